The gradient full-screen promotion only behaves when everything goes its way. It crashes when there is no ad entry, or when the shared rotation counter points past the end of the list. When the screen is recreated, for example on rotation, it silently swaps to a different app and moves the rotation on. Leaving with the back key hands the caller a cancelled result instead of the result code it asked for. The screen should keep the app it is showing for its whole lifetime. It should close cleanly with the caller's result when there is nothing to promote, and treat back like close.

Today onCreate reads the "resultCode" extra and then picks its entry with DataModel.fullAdData.get(AdsManager.qctRandomCount). It increments the shared counter and wraps it to 0 once it exceeds size() - 1. The comment above that block states the precondition openly: the list must contain at least one entry. Nothing enforces it. With an empty list the get call throws IndexOutOfBoundsException while the activity is being created. The same happens if the counter already holds a value at or past the list's size. Because the counter is shared with the other two ad screens, it can probably end up there when the list is replaced by a shorter one.

The second weakness is lifecycle. onCreate runs the selection unconditionally, whether or not savedInstanceState is present. Any recreation takes a fresh entry from the rotation, so the user sees the promotion change under their finger. Rotation and a config change are the common triggers, and a return after process death is another. Each recreation also advances the counter for the other ad screens, which skews the rotation those screens rely on.

The third is the exit path. Only the btnClose case and the content case call setResult(resultCode) before finish. There is no onBackPressed override, so the back key finishes the activity with the default RESULT_CANCELED. MainActivity starts this screen with startActivityForResult and puts 800 into the "resultCode" extra. It therefore gets 800 from the close text but 0 from the back key, even though both mean "the user dismissed the ad". The field comment even promises the value is passed back "on both exits". That is the gap: there is a third way out that does not honour it.

I want one helper that every exit goes through, finishWithResult, which calls setResult(resultCode) and then finish. The close case and the content case both call it. The content case still calls RequestUtils.selectRateUs first, so the existing comment there stays true: the package is opened before the result is set and the activity finishes. onBackPressed sets the result and then defers to super.onBackPressed, which does the finishing. The empty-list path in onCreate uses the same helper. The resultCode field is filled from the bundle before the selection block runs, so the value handed back in that early exit is already the caller's.

For the empty case I considered showing the layout with empty views and relying on the close text. That leaves a full-screen ad with nothing in it and a useless tap target. Closing at once with the caller's result is what the caller would see if the user had dismissed an ad instantly. The caller's onActivityResult flow already handles that. DataModel.fullAdData is read as if it may be null as well as empty, so a process restarted before the data loads does not trip over it. After the early finish I return from onCreate, so none of the findViewById calls or Glide loads run for a screen that is going away.

To keep the entry across recreation, I store the chosen position in the saved state under a private key and restore it when savedInstanceState is non-null. I store the position rather than the entry itself. HomeAdsData.FullAdsSubData is defined elsewhere, and I would rather not depend on it being parcelable or serializable. The position is an int, which Bundle handles directly.

A stored position can outlive the list it indexed, for example after process death when the data is fetched again with fewer entries. So a restored position that is negative or not below the current count is treated as absent, and a new one is taken from the rotation. The field defaults to -1, which means "no entry chosen yet". That way a first creation and a bad restore fall into the same branch.

Taking from the rotation moves into a small static helper, takeNextIndex, that receives the count. It reads AdsManager.qctRandomCount. If that value is outside the list, it starts again at 0 instead of throwing. It then sets the counter to the taken position plus one and wraps it to 0 once it exceeds count - 1, which is the existing comparison. For a counter already in range, the behaviour is exactly today's take-then-advance. The worked example from the current comment moves onto that helper and still holds. The counter is assigned and compared as an int today, since it is passed straight to List.get and incremented, so the helper assigning index + 1 to it should be fine. That is probably its declared type.

One example: four entries and the counter at 3. Today the first creation shows entry 3 and resets the counter to 0. A rotation then shows entry 0 and sets the counter to 1, so the user sees a different app and the next ad screen skips ahead. With the new lines, the first creation still shows entry 3 and leaves the counter at 0. The rotation restores position 3, shows the same entry, and leaves the counter at 0.

A second example: an empty list and a caller passing 800. Today get(0) throws during onCreate and the activity crashes. With the new lines, the activity finishes during onCreate and MainActivity receives 800 in onActivityResult. A third: four entries and a stale counter of 6. Today that throws. With the new lines it shows entry 0 and leaves the counter at 1.

The rendering code and the click routing are otherwise untouched. The isEmpty checks on icon, name and banner stay as they are, and so do the unchecked rating and installs text and the Glide loads tied to the application context. A content tap with a null entry or a null package still does nothing. That was a deliberate choice in the existing comment, and widening it is not what this work is about.

Comments need mending in three places. The header currently says the close text just finishes and that "both paths" return resultCode. It needs to mention the back key, the kept entry and the immediate exit when there is nothing to show. The field comment says "both exits" and becomes "every exit". The selection comment loses the "must contain at least one entry" precondition, which no longer holds. The worked example moves to the helper's comment.

The lines MainActivity uses keep working unchanged. The extra name and the request code are the same, and the result code it receives from the close text and from content taps is the same. The only differences a caller notices are improvements. Back now returns the requested code instead of RESULT_CANCELED, and an empty or stale rotation yields an immediate result instead of a crash.

For tests, the existing test probably iterates over this class and its round-rect sibling and likely launches them under a test runner. For this screen, a test should pin down several things. Launching with an empty fullAdData finishes with the requested result code. A counter past the end shows entry 0 and leaves the counter at 1. Recreating the activity keeps the same entry and does not move AdsManager.qctRandomCount. Pressing back produces the requested result code rather than RESULT_CANCELED. The close and content paths should still produce the same code, with the content path still opening the package first.

@@ -1,9 +1,10 @@
 /*
  * A gradient layout of the full-screen app promotion, with an icon, name, banner, rating and
  * install count and no description. It takes the next DataModel.fullAdData entry from the shared
- * AdsManager.qctRandomCount rotation and loads the icon and banner with Glide. Tapping any content
- * opens the entry's package through RequestUtils.selectRateUs, and the close text just finishes.
- * Both paths return the caller's resultCode.
+ * AdsManager.qctRandomCount rotation, keeps that entry when the screen is recreated, and loads the
+ * icon and banner with Glide. Tapping any content opens the entry's package through
+ * RequestUtils.selectRateUs; the close text and the back key just finish. Every exit, including the
+ * immediate one when there is no entry to show, returns the caller's resultCode.
  */
 package com.jallato.landscape.casinophotoframes.pv1.activities;
 
@@ -26,10 +27,14 @@
 
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read from the "resultCode" launch extra (0 if absent) and passed back by setResult on both
-     * exits.
+     * Read from the "resultCode" launch extra (0 if absent) and passed back by setResult on every
+     * exit.
      */
     private int resultCode;
+    /** Saved-state key for the position of the entry this screen shows. */
+    private static final String STATE_AD_INDEX = "adIndex";
+    /** Position in DataModel.fullAdData of the entry shown, or -1 before one is chosen. */
+    private int adIndex = -1;
     private HomeAdsData.FullAdsSubData fullSubAdData;
     private Activity localActivity;
 
@@ -50,14 +55,24 @@
             e.printStackTrace();
         }
 
-        // Takes the current entry, then advances and wraps the counter shared with the other two
-        // ad screens. With four entries and the counter at 3, this shows entry 3 and resets the
-        // counter to 0. The list must contain at least one entry.
-        fullSubAdData = DataModel.fullAdData.get(AdsManager.qctRandomCount);
-        AdsManager.qctRandomCount++;
-        if (AdsManager.qctRandomCount > DataModel.fullAdData.size() - 1) {
-            AdsManager.qctRandomCount = 0;
+        // With nothing to promote (for example after the process was restarted and the ad data
+        // has not been loaded again) the screen closes at once and hands back the caller's result.
+        int adCount = DataModel.fullAdData == null ? 0 : DataModel.fullAdData.size();
+        if (adCount == 0) {
+            finishWithResult();
+            return;
         }
+
+        // A recreated screen (rotation, return from the background) keeps the entry it was already
+        // showing instead of taking another one from the shared rotation. A saved position that
+        // no longer fits the list is treated as absent.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
+        if (adIndex < 0 || adIndex >= adCount) {
+            adIndex = takeNextIndex(adCount);
+        }
+        fullSubAdData = DataModel.fullAdData.get(adIndex);
 
         findViewById(R.id.rootView).setOnClickListener(this);
         // The icon goes into a CircleImageView and the close control is a TextView here, so these
@@ -102,12 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Six content ids share the branch that opens the package, and btnClose only returns.
         switch (v.getId()) {
             case R.id.btnClose:
-                this.setResult(resultCode);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.rootView:
             case R.id.imgAppIcon:
@@ -121,12 +141,42 @@
                 if (fullSubAdData != null) {
                     if (fullSubAdData.getAppPackage() != null) {
                         RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
-                        this.setResult(resultCode);
-                        this.finish();
+                        finishWithResult();
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the promotion.
+        this.setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    /** Hands the caller's resultCode back and closes the promotion. */
+    private void finishWithResult() {
+        this.setResult(resultCode);
+        this.finish();
+    }
+
+    /**
+     * Takes the current entry of the rotation shared with the other two ad screens, then advances
+     * and wraps the counter. With four entries and the counter at 3, this returns 3 and resets the
+     * counter to 0. A counter left outside the list, for example after the list shrank, restarts
+     * at entry 0. The count must be at least one.
+     */
+    private static int takeNextIndex(int adCount) {
+        int index = AdsManager.qctRandomCount;
+        if (index < 0 || index >= adCount) {
+            index = 0;
+        }
+        AdsManager.qctRandomCount = index + 1;
+        if (AdsManager.qctRandomCount > adCount - 1) {
+            AdsManager.qctRandomCount = 0;
+        }
+        return index;
+    }
+
 }
